Each rotated camera frame is turned in full before the preview rectangle is cut out. With a rectangle much smaller than the frame, most of that copying, and a second frame-sized array, is thrown away for every decode. The cost of preparing a frame should follow the size of the preview rectangle, for all rotations, with the same pixels reaching the reader as today.

A rectangle that reaches outside the upright frame should always be refused with an ArrayIndexOutOfBoundsException. At present some overhanging rectangles slip through and pick up unrelated pixels.

generateLuminanceSource does its work in two passes. It first replaces data with the result of rotate90, rotate180 or rotate270, and each of those allocates offset * length bytes and visits every pixel of the frame. Only then does it allocate a second array of the preview rectangle's size and copy the rectangle out row by row. Everything the first pass wrote outside the rectangle is discarded immediately.

The waste is easy to put in numbers. Take a frame 640 wide and 480 tall, a rotation of 90 and a rectangle 300 by 300. The present code fills a turned array of 307200 bytes and then a cropped one of 90000 bytes. Only the second is wanted. This happens once for every frame that goes through here with one of the three rotations, so it is a steady load on both the processor and the garbage collector while the camera is scanning.

The cause is simply the order of the steps. The rectangle is given in upright coordinates, so turning first is the obvious way to make those coordinates usable. But each turn is a fixed mapping from an upright position back to a source position, and the loops already contain that mapping. If the loop bounds come from the rectangle instead of from the whole frame, the same reads produce the crop directly.

I consider one general walk with a start index, a column step and a row step, which would cover all four orientations in a single loop. It is shorter, but the signs and starting points would sit in a small table that is hard to check by eye, and the small letter examples on the existing methods would lose their home. Keeping rotate90, rotate180 and rotate270 and handing each the rectangle leaves every turn readable on its own. The plain row copy moves beside them as a fourth method, copyUpright, so that the dispatch has one branch per orientation.

Another route is to map the rectangle back into source coordinates, crop there with row copies and then turn the small result. That also scales with the rectangle, but it still needs two arrays and two passes, plus a rectangle mapping for each turn. Changing the bounds needs one array and no intermediate step.

For rotate90, upright row i is source column i, and upright column x is source row length - 1 - x. So i runs from top up to but not including bottom, and j runs from length - 1 - left down to length - right. Take the frame two wide and three tall with rows ab, cd, ef, and a rectangle with left 1, top 0, right 3, bottom 1. Today the full turn gives eca and fdb, and the crop takes ca from the first row. With the new bounds i is only 0 and j goes 1, 0, which reads c and then a: the same two bytes with no six-byte array in between.

rotate180 needs more than new bounds, because it currently reverses the buffer with a single index and has no idea of rows. It becomes a walk over source rows from length - 1 - top down to length - bottom, and over columns from offset - 1 - left down to offset - right. On the same frame the full turn is fe, dc, ba. A rectangle with left 0, top 1, right 1, bottom 3 should give d and b; the new loops read index 3 and index 1, which are exactly those letters.

rotate270 fills its output from the end, and I keep that. Upright column x is source row x, and upright row y is source column offset - 1 - y. Filling backwards, i therefore starts at offset - bottom and stops before offset - top, while j goes from right - 1 down to left. The full result is bdf and ace, and a rectangle with left 1, top 1, right 3, bottom 2 covers ce. The loops read e into the last slot and c into the first, so the order comes out right.

Rectangles that overhang the frame need care. At present a turned buffer holds exactly one frame, so a rectangle that goes past its end makes the row copy throw. If I only change the bounds, that protection weakens. For the two by three frame at 90, a one-pixel rectangle at left 2, top 2 today starts at index 8 of a six-byte array and throws. The bare new loop would have i at 2 and j at 0, read index 2 and quietly return c.

The present protection is not complete either. A rectangle at left 2, top 0, two wide and one tall on the same turned frame starts at index 2 and copies a and f, although f belongs to the next row. In the upright case, an overhang at the bottom throws only if the array itself ends there; a camera buffer probably carries colour bytes after the brightness plane, in which case those would be read as pixels.

So I check the rectangle once, before any copying, against the upright width and height, which are swapped for 90 and 270. Any side outside gives an ArrayIndexOutOfBoundsException, the same type an out-of-range row copy raises, with a message that states the rectangle and the frame size. The difference a caller can notice is that a rectangle hanging over an edge without leaving the array is now refused instead of yielding mixed rows. The existing comment already demands that the rectangle lie inside the frame, so no correct use is affected. Clipping silently would be worse, because the image size would then disagree with the rectangle that was passed in.

That exception still leaves the method outside the decode try, as the comment on the method says, so a bad rectangle remains a loud failure and is not counted as a frame without a barcode. I keep that statement in the comment. Whatever computes the preview rectangle probably keeps it within the frame already, but that is worth confirming before release, since an overhang to the right is tolerated today.

The surroundings need little. generateLuminanceSource is public and static, and its signature and its return value for a valid rectangle stay as they are. A rotation that is none of 90, 180 or 270 still goes through the plain copy. The preview controller builds this callback by passing itself in, and nothing here bears on that. The description at the top of the file says the frame is rotated and then cropped, so it has to be reworded along with the comments on the turns.

A test should pin the two by three frame in all four orientations, once with the full upright rectangle and once with a partial one that is off-centre in both directions, comparing the bytes with eca and fdb, with fe, dc, ba, and with bdf and ace. A non-square frame matters, because swapped sides would go unnoticed on a square one. It should also cover a rectangle that touches the right and bottom edges exactly, which must pass, and one that goes a single pixel past each edge in each rotation, which must throw.

@@ -1,6 +1,6 @@
 /*
- * Runs barcode decoding for camera frames on a handler: a decode message carries one frame, which
- * is rotated upright, cropped to the preview rectangle, wrapped as a luminance source and passed
+ * Runs barcode decoding for camera frames on a handler: a decode message carries one frame, whose
+ * preview rectangle is copied out upright, wrapped as a luminance source and passed
  * to the scan helper's reader. The outcome goes back to the main handler as a success or failure
  * message, followed by the candidate points mapped to frame coordinates. After each decode
  * message, and after a preview-failure message, a PreviewCallbackTask is posted on the settings
@@ -116,33 +116,34 @@
     }
     
     /**
-     * previewRect is in the coordinates of the rotated frame, so rotation runs before the crop;
-     * the rectangle must lie inside it, because an out-of-range row copy throws and this call sits
-     * outside the decode try.
+     * previewRect is in the coordinates of the upright frame. Only the pixels inside it are turned
+     * and copied, so the work per frame follows the size of the rectangle and not that of the
+     * camera image. Any rotation other than 90, 180 or 270 counts as already upright.
+     * The rectangle must lie inside the upright frame, because one that reaches outside it throws
+     * and this call sits outside the decode try.
      */
     public static PlanarYUVLuminanceSource generateLuminanceSource(int rotation, ByteSlice data, Rect previewRect) {
+        // A quarter turn swaps the frame's sides, so the rectangle is checked against the upright
+        // size. Without the check, the index arithmetic in the copies could run on into a
+        // neighbouring row instead of failing.
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final int uprightWidth = sideways ? data.length : data.offset;
+        final int uprightHeight = sideways ? data.offset : data.length;
+        if (previewRect.left < 0 || previewRect.top < 0
+                || previewRect.right > uprightWidth || previewRect.bottom > uprightHeight) {
+            throw new ArrayIndexOutOfBoundsException("preview rectangle " + previewRect
+                    + " outside upright frame " + uprightWidth + "x" + uprightHeight);
+        }
+        final ByteSlice cropped;
         if (rotation == 90) {
-            data = rotate90(data);
+            cropped = rotate90(data, previewRect);
         } else if (rotation == 180) {
-            data = rotate180(data);
+            cropped = rotate180(data, previewRect);
         } else if (rotation == 270) {
-            data = rotate270(data);
-        } 
-        byte[] crop2 = data.data;
-        int l = previewRect.width();
-        int height = previewRect.height();
-        int n = previewRect.top;
-        int offset = data.offset;
-        final byte[] source = new byte[l * height];
-        // offset serves as the row stride. With left 10, top 5 and a stride of 640, the first row
-        // starts at 5*640+10 = 3210; each row then copies width bytes and steps one stride.
-        int n2 = n * offset + previewRect.left;
-        // copy the preview rectangle row by row
-        for (int j = 0; j < height; j++) {
-            System.arraycopy(crop2, n2, source, j * l, l);
-            n2 += offset;
-        }
-        final ByteSlice cropped = new ByteSlice(source, l, height);
+            cropped = rotate270(data, previewRect);
+        } else {
+            cropped = copyUpright(data, previewRect);
+        }
         
         // The crop is already tight, so the luminance source spans the whole buffer from (0, 0)
         // with no horizontal reversal.
@@ -150,56 +151,83 @@
     }
     
     /**
+     * Copies the preview rectangle row by row out of a frame that needs no turn.
+     */
+    private static ByteSlice copyUpright(ByteSlice ByteSlice, Rect previewRect) {
+        final byte[] data = ByteSlice.data;
+        final int offset = ByteSlice.offset;
+        final int width = previewRect.width();
+        final int height = previewRect.height();
+        final byte[] data2 = new byte[width * height];
+        // offset serves as the row stride. With left 10, top 5 and a stride of 640, the first row
+        // starts at 5*640+10 = 3210; each row then copies width bytes and steps one stride.
+        int n = previewRect.top * offset + previewRect.left;
+        for (int i = 0; i < height; ++i) {
+            System.arraycopy(data, n, data2, i * width, width);
+            n += offset;
+        }
+        return new ByteSlice(data2, width, height);
+    }
+    
+    /**
      * Clockwise turn: each source column, read bottom to top, becomes one output row, and width
      * and height swap; a 2-wide, 3-tall frame with rows ab, cd, ef becomes rows eca and fdb.
-     */
-    private static ByteSlice rotate90(ByteSlice ByteSlice) {
+     * Only the part of those rows inside previewRect is read: i is the upright row, and upright
+     * column x comes from source row length - 1 - x.
+     */
+    private static ByteSlice rotate90(ByteSlice ByteSlice, Rect previewRect) {
         final byte[] data = ByteSlice.data;
         final int length = ByteSlice.length;
         final int offset = ByteSlice.offset;
-        final byte[] data2 = new byte[offset * length];
+        final byte[] data2 = new byte[previewRect.width() * previewRect.height()];
         int n = 0;
-        for (int i = 0; i < offset; ++i) {
-            for (int j = length - 1; j >= 0; --j) {
+        for (int i = previewRect.top; i < previewRect.bottom; ++i) {
+            for (int j = length - 1 - previewRect.left; j >= length - previewRect.right; --j) {
                 data2[n] = data[i + j * offset];
                 ++n;
             }
         }
-        return new ByteSlice(data2, length, offset);
-    }
-    
-    /**
-     * Reversing the whole buffer turns it by 180 degrees; width and height stay as they are.
-     */
-    private static ByteSlice rotate180(ByteSlice ByteSlice) {
+        return new ByteSlice(data2, previewRect.width(), previewRect.height());
+    }
+    
+    /**
+     * Reading rows bottom to top and each row right to left turns the frame by 180 degrees: rows
+     * ab, cd, ef become fe, dc and ba. Both walks start and stop at the edges of previewRect,
+     * measured from the far side of the source.
+     */
+    private static ByteSlice rotate180(ByteSlice ByteSlice, Rect previewRect) {
         final byte[] data = ByteSlice.data;
         final int offset = ByteSlice.offset;
         final int length = ByteSlice.length;
-        final byte[] data2 = new byte[offset * length];
+        final byte[] data2 = new byte[previewRect.width() * previewRect.height()];
+        int n = 0;
+        for (int i = length - 1 - previewRect.top; i >= length - previewRect.bottom; --i) {
+            for (int j = offset - 1 - previewRect.left; j >= offset - previewRect.right; --j) {
+                data2[n] = data[i * offset + j];
+                ++n;
+            }
+        }
+        return new ByteSlice(data2, previewRect.width(), previewRect.height());
+    }
+    
+    /**
+     * Same walk as rotate90 but filled from the end, so the result is the clockwise turn reversed,
+     * which is a counterclockwise turn: rows ab, cd, ef become bdf and ace. Upright row y comes
+     * from source column offset - 1 - y, so the walk begins at the bottom right corner of
+     * previewRect and ends at its top left.
+     */
+    private static ByteSlice rotate270(ByteSlice ByteSlice, Rect previewRect) {
+        final byte[] data = ByteSlice.data;
+        final int length = ByteSlice.length;
+        final int offset = ByteSlice.offset;
+        final byte[] data2 = new byte[previewRect.width() * previewRect.height()];
         int n = data2.length - 1;
-        for (int i = 0; i < data2.length; ++i) {
-            data2[n] = data[i];
-            --n;
-        }
-        return new ByteSlice(data2, offset, length);
-    }
-    
-    /**
-     * Same walk as rotate90 but filled from the end, so the result is the clockwise turn reversed,
-     * which is a counterclockwise turn: rows ab, cd, ef become bdf and ace.
-     */
-    private static ByteSlice rotate270(ByteSlice ByteSlice) {
-        final byte[] data = ByteSlice.data;
-        final int length = ByteSlice.length;
-        final int offset = ByteSlice.offset;
-        final byte[] data2 = new byte[offset * length];
-        int n = data2.length - 1;
-        for (int i = 0; i < offset; ++i) {
-            for (int j = length - 1; j >= 0; --j) {
+        for (int i = offset - previewRect.bottom; i < offset - previewRect.top; ++i) {
+            for (int j = previewRect.right - 1; j >= previewRect.left; --j) {
                 data2[n] = data[j * offset + i];
                 --n;
             }
         }
-        return new ByteSlice(data2, length, offset);
+        return new ByteSlice(data2, previewRect.width(), previewRect.height());
     }
 }
